The junk scan tests repeat themselves in their supporting code. The walk over a group's children is written out twice, differing only in the field read, while other checks cast single children by hand. Fake packages are assembled field by field in two places, files are prepared under external storage in two places, and the Android 7 case buries its usage records in one dense builder call. Please make each of these be stated once, so that the tests read as rules about junk. Every existing check must keep its expected values and its strictness.

The helpers names and packages are the clearest sign of the problem. Both create a list, count up to getChildrenCount, cast each getChild result to JunkInfo, collect one string and return the list. The only difference is that one reads name and the other reads mPackageName. Even the local variable in packages is called names, which suggests the body was carried over whole. Anything that changes in how a group is read has to be changed in both.

The size checks avoid these helpers because neither returns a whole child. The process check casts groups.getChild(JunkGroup.GROUP_PROCESS, 0) inline to reach mSize, and the check over many caches does the same for positions 0 and 32. So the knowledge that a child of the adapter is a JunkInfo is spread over five casts. The nested parentheses also hide the part of each assertion that matters, the position and the size.

The common piece is therefore the list of children itself, not a list of some particular string. I want a helper, children, that walks the group once in the adapter's order and returns every JunkInfo in it. With that, names and packages become projections of the same list, and a size check is a plain get on it. Only one cast of a child remains among these lines.

I considered a single generic reader that takes the field as a function argument, with names and packages passing a lambda. It would remove the same loop, but the size checks would then have to pass a function that returns its argument, or box the sizes into a list, just to reach one value. Returning the children serves both uses without that detour. I keep names and packages as named helpers because calls such as packages(groups, JunkGroup.GROUP_CACHE) already read well and need no change.

One detail of the projection deserves care. Today names hands back an ArrayList, so a test is free to sort or otherwise alter the result. Collectors.toList gives no promise that its list can be modified, even if it usually can. I collect with toCollection(ArrayList::new) instead, so the guarantee stays exactly as it is now. A null name would also pass through as a null element, as it does in the present loop.

Take a group whose two children are named a.apk and b.apk, in that order. The present names counts i through 0 and 1 and returns a list of a.apk then b.apk. Under the new code, children returns the two JunkInfo objects in the same order and names maps them to the same two strings. For an empty group the loop body never runs, and both versions return an empty list.

For the cache check, the expected count of 33, the 22,000 bytes at position 0 and the 20,000 bytes at position 32 all stay. The list is read once into a local called caches and its size takes the place of getChildrenCount. The two numbers agree because children appends exactly one element per counted position. The count is still asserted first, so a short group fails on the count before anything asks for position 32.

Fake packages have the same trouble. Both the Android 7 test and app create a PackageInfo, set its packageName, give it a new ApplicationInfo and repeat the package name there. Forgetting the second name would leave a package whose two halves disagree, and that is an easy slip when a third test needs a package. A helper that builds the pair from one string makes that mismatch impossible for anyone who uses it.

I stop that helper short of installing the package. The Android 7 test sets publicSourceDir before it calls installPackage, and app sets flags and storageUuid before its own call. Whether the shadow package manager would notice fields changed after installation is something I would have to check, and there is no reason to depend on it. Returning the unfinished PackageInfo lets each caller fill in what is special to it and install at the same moment as now. For com.example.maps, both packageName fields hold that string before and after.

The usage records are less a matter of duplication than of density. The loop runs over an array of two ages, and its body fits a system service lookup, an interval and a whole builder chain into one statement, in which now - ago is written three times. The fact the test cares about is simply that one app was used twice recently. A helper that records a minute of use ending at a given time lets the test say that in two short calls.

The arithmetic has to survive this. For an age of 600,000 milliseconds the present loop sets the first timestamp to now - 660,000 and both the last timestamp and the last use to now - 600,000. The helper receives now - 600_000 as its end and takes 60,000 off it for the start, which gives the same three values. For the age of 60,000 the start is now - 120,000 and the end now - 60,000 either way. The older record is still registered first, and both are measured from a single reading of the clock.

The file writers share their first two steps as well. Both file and sparse resolve the path against root and make the parent folders before they open a stream. I move that preparation into one helper that returns the ready File, and each writer keeps only what makes it different, writing real bytes in one case and setting a length in the other. For a path like 1/2/x.log, the folders 1 and 2 exist before the file is opened, exactly as today. I leave the result of mkdirs ignored, since it is also false when the folder already exists and a real failure shows up as an IOException on opening.

I decide against merging file and sparse into one method. Writing every file with setLength would be shorter, but it would change what the small files are on disk, and the comment above sparse presents its method as a choice made for very large files. That is a change to the fixtures, not a tidying of them. For the same reason the signatures of file, sparse and app stay as they are, so no call to them needs touching.

No new test case is called for, because the scan rules being checked do not move. What matters is that each assertion keeps its expected value, its order and its strictness, and that the fixtures put the same packages, records and files in place. The only import this needs is Collectors, from the standard library. The existing tests themselves should pin the outcome: if a helper skipped a child or lost the order, the comparison of sizes at both ends of the cache list would probably be among the first to fail.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * What each scan of the junk screen counts as junk, as the screen's groups show it.
@@ -139,7 +140,7 @@
         assertEquals(Arrays.asList("com.example.system", "com.example.big"),
                 packages(groups, JunkGroup.GROUP_CACHE));
         // The process entry's size is the app's cache size, 100,000 bytes.
-        assertEquals(100_000L, ((JunkInfo) groups.getChild(JunkGroup.GROUP_PROCESS, 0)).mSize);
+        assertEquals(100_000L, children(groups, JunkGroup.GROUP_PROCESS).get(0).mSize);
     }
 
     /** Apps whose caches tie in size are all listed, largest first. */
@@ -153,9 +154,10 @@
 
         ExpandableListAdapter groups = scan();
 
-        assertEquals(33, groups.getChildrenCount(JunkGroup.GROUP_CACHE));
-        assertEquals(22_000L, ((JunkInfo) groups.getChild(JunkGroup.GROUP_CACHE, 0)).mSize);
-        assertEquals(20_000L, ((JunkInfo) groups.getChild(JunkGroup.GROUP_CACHE, 32)).mSize);
+        List<JunkInfo> caches = children(groups, JunkGroup.GROUP_CACHE);
+        assertEquals(33, caches.size());
+        assertEquals(22_000L, caches.get(0).mSize);
+        assertEquals(20_000L, caches.get(32).mSize);
     }
 
     /** On Android 7 the apps come from recent usage, which can hold several entries for one app. */
@@ -164,20 +166,14 @@
         // The package's publicSourceDir points at this 4096-byte file, and the single result's
         // mSize must equal that size.
         file("maps.apk", 4096);
-        PackageInfo maps = new PackageInfo();
-        maps.packageName = "com.example.maps";
-        maps.applicationInfo = new ApplicationInfo();
-        maps.applicationInfo.packageName = maps.packageName;
+        PackageInfo maps = packageInfo("com.example.maps");
         maps.applicationInfo.publicSourceDir = new File(root, "maps.apk").getPath();
         shadowOf(AppHost.app().getPackageManager()).installPackage(maps);
         long now = System.currentTimeMillis();
         // Two usage records for the same package, 10 minutes and 1 minute ago, each spanning 60
         // seconds. They must still yield one entry.
-        for (long ago : new long[] {600_000, 60_000}) {
-            shadowOf(AppHost.app().getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
-                    ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(maps.packageName)
-                            .setFirstTimeStamp(now - ago - 60_000).setLastTimeStamp(now - ago).setLastTimeUsed(now - ago).build());
-        }
+        usedUntil(maps.packageName, now - 600_000);
+        usedUntil(maps.packageName, now - 60_000);
         // Forces the reported SDK level to Android 7 so the task takes its usage-stats path.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N);
         List<JunkInfo> found = new ArrayList<>();
@@ -220,31 +216,45 @@
     }
 
     /**
-     * Reads each child's name in the adapter's order.
+     * Reads the children of one group in the adapter's order.
+     */
+    private static List<JunkInfo> children(ExpandableListAdapter groups, int group) {
+        List<JunkInfo> children = new ArrayList<>();
+        for (int i = 0; i < groups.getChildrenCount(group); i++) {
+            children.add((JunkInfo) groups.getChild(group, i));
+        }
+        return children;
+    }
+
+    /**
+     * Reads each child's name in the adapter's order, into a list the test may sort.
      */
     private static List<String> names(ExpandableListAdapter groups, int group) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < groups.getChildrenCount(group); i++) {
-            names.add(((JunkInfo) groups.getChild(group, i)).name);
-        }
-        return names;
+        return children(groups, group).stream()
+                .map(child -> child.name)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
      * Reads each child's mPackageName in the adapter's order.
      */
     private static List<String> packages(ExpandableListAdapter groups, int group) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < groups.getChildrenCount(group); i++) {
-            names.add(((JunkInfo) groups.getChild(group, i)).mPackageName);
-        }
-        return names;
-    }
-
-    private void file(String path, int size) throws IOException {
+        return children(groups, group).stream()
+                .map(child -> child.mPackageName)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Resolves a path under external storage and makes its parent folders, but not the file.
+     */
+    private File underRoot(String path) {
         File file = new File(root, path);
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        return file;
+    }
+
+    private void file(String path, int size) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(underRoot(path))) {
             out.write(new byte[size]);
         }
     }
@@ -254,11 +264,32 @@
      * write time.
      */
     private void sparse(String path, long size) throws IOException {
-        File file = new File(root, path);
-        file.getParentFile().mkdirs();
-        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+        try (RandomAccessFile raf = new RandomAccessFile(underRoot(path), "rw")) {
             raf.setLength(size);
         }
+    }
+
+    /**
+     * A package that carries only its name. The caller fills in the rest and installs it.
+     */
+    private static PackageInfo packageInfo(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        return info;
+    }
+
+    /** Records 60 seconds of use of the app, ending at the given time. */
+    private static void usedUntil(String packageName, long end) {
+        shadowOf(AppHost.app().getSystemService(UsageStatsManager.class)).addUsageStats(
+                UsageStatsManager.INTERVAL_BEST,
+                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                        .setPackageName(packageName)
+                        .setFirstTimeStamp(end - 60_000)
+                        .setLastTimeStamp(end)
+                        .setLastTimeUsed(end)
+                        .build());
     }
 
     /** An installed app whose storage the device reports with that cache size. */
@@ -267,10 +298,7 @@
         // then registers storage stats for this user and volume whose cacheBytes is the given
         // size.
         Context context = AppHost.app();
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
+        PackageInfo info = packageInfo(packageName);
         info.applicationInfo.flags = flags;
         info.applicationInfo.storageUuid = StorageManager.UUID_DEFAULT;
         shadowOf(context.getPackageManager()).installPackage(info);
